The dev-shot script is covered only by a single-shot script, so nothing checks that a script naming several shots actually saves each of them. A runner that stops after its first `shot` line, or overwrites one file with the next, would still pass. Add a case with more than one shot that waits for each screenshot in turn. Make the per-shot wait a reusable check.

The present test for dev shots writes a `devshots.txt` holding a comment line and one `shot probe` line. It waits up to 21 ticks for `devshots.running` to appear, then up to 110 ticks for `screenshots/devshot_probe.png`. That proves the script is picked up and that one shot lands. It says nothing about a script with several shots.

Several shots is the whole point of a script file. A runner that leaves its loop after the first line, or writes every shot to the same path, passes today. For the script "# one shot\nshot probe\n", the only assertion after the start is that `devshot_probe.png` exists, and either of those faults would still produce that file.

I want a second test whose script names two shots, `first` and `second`, after a comment. It waits for each screenshot in turn. Once the second has landed, it checks that the first is still on disk, so a runner that reuses one file name fails as well. The wait for a shot reads the same way every time: tick until `screenshots/devshot_<name>.png` exists, within a budget. So I am putting it in a small helper at the end of the class, named `shotSaved`, and using it in both the old and the new test. The old test keeps exactly its budgets and file name. Only the lambda moves into the helper, so no check is loosened.

I am not asserting that the second file is absent when the first appears. The pacing between shots is the runner's business, and two shots could probably land close together. Demanding strict absence would make the test fragile without telling us more than "both are saved". I give each shot the same 110-tick budget the single-shot test already allows after the start. The runner probably spaces shots alike, but that still has to be confirmed by running it. The start is still gated on `devshots.running` within 21 ticks, as before.

Two examples show the effect. Take a runner that handles only the first line. Today's script saves `devshot_probe.png`, and the old test passes under both the present and the new lines. The two-shot script saves `devshot_first.png` but never `devshot_second.png`, so `shotSaved(110, "second")` spends its 110 ticks and returns false, and the new test fails. Take a correct runner. Both files appear in turn and the final existence check on `devshot_first.png` holds.

The class header lists the helpers by name: shown, delivered, playing, tickUntil, prompt and click. With a new helper that list becomes incomplete, so I am extending it to name `shotSaved` as well.

@@ -3,8 +3,8 @@
  * game folder. Each test feeds console-style input such as key, click, look and chat commands,
  * then ticks the host. Results are read back as overlay draws caught by a recording GuiGraphics,
  * packets in the LocalConnection log, sounds playing, the open screen and lines of host output.
- * The helpers shown, delivered, playing, tickUntil, prompt and click reduce these to plain values,
- * and stop fails any test during which an overlay failed to render.
+ * The helpers shown, delivered, playing, tickUntil, prompt, click and shotSaved reduce these to
+ * plain values, and stop fails any test during which an overlay failed to render.
  */
 package com.valdenor.client;
 
@@ -413,6 +413,23 @@
         // devshots.running within 21 ticks and screenshots/devshot_probe.png within 110 more.
         Files.writeString(game.resolve("devshots.txt"), "# one shot\nshot probe\n");
         assertTrue(tickUntil(21, () -> Files.exists(game.resolve("devshots.running"))));
-        assertTrue(tickUntil(110, () -> Files.exists(game.resolve("screenshots/devshot_probe.png"))));
+        assertTrue(shotSaved(110, "probe"));
+    }
+
+    @Test
+    void devShotsRunsEveryShotOfTheScriptInTurn() throws Exception {
+        // Two shots after a comment line. Each must be saved within 110 ticks of the one before,
+        // and the first must still be on disk once the second lands, so no shot is skipped or
+        // written over another.
+        Files.writeString(game.resolve("devshots.txt"), "# two shots\nshot first\nshot second\n");
+        assertTrue(tickUntil(21, () -> Files.exists(game.resolve("devshots.running"))));
+        assertTrue(shotSaved(110, "first"), "the first shot");
+        assertTrue(shotSaved(110, "second"), "the script goes on past its first shot");
+        assertTrue(Files.exists(game.resolve("screenshots/devshot_first.png")), "the second shot has its own file");
+    }
+
+    /** Ticks until the dev-shot script has saved screenshots/devshot_name.png, at most max ticks. */
+    private boolean shotSaved(int max, String name) {
+        return tickUntil(max, () -> Files.exists(game.resolve("screenshots/devshot_" + name + ".png")));
     }
 }
